Reading a map's entries from partway through currently means dropping the leading ones from the sequence, and every dropped entry is still built and yielded first. Let callers of emitEntries ask for a number of leading entries to be passed over without creating them. Order must not change, a negative number should be rejected, a number past the end should give nothing, and existing calls must behave as before.

emitEntries constructs a new MapEntry for every full slot and yields it. A consumer that wants to start at the hundredth entry can only call drop on the resulting sequence. That gives the right elements, but the first 99 MapEntry objects are allocated and the coroutine is suspended and resumed for each of them, only for the result to be thrown away. The knowledge needed to avoid this is in the metadata words, which emitFullSlots already reads, so the skipping belongs there.

I give emitEntries an optional skip argument with a default of 0 and pass it to emitFullSlots, which gets the same default. The simpler alternative is a counter inside the emitSlot lambda of emitEntries. It would avoid the allocations, but it would still test each slot of every skipped group. In emitFullSlots I can count the full slots of a group at once: a full slot has its top bit clear, so inverting the word, keeping the top bits and calling countOneBits gives the number. If that number is no larger than what remains to be skipped, the whole group is passed over. I leave the key and value emitters alone, because the waste that matters here is building entries.

Take a first group whose full slots are 1, 4 and 6. Today, dropping two elements builds entries for slots 1 and 4 before the one for slot 6 is reached. With skip = 2, the count of 3 is greater than 2, so the group is scanned, slots 1 and 4 only lower the remaining count, and emitSlot is called once, with index 6. With skip = 3, the count equals what remains, the group is passed over without a scan, and the next group with full slots is emitted from its first one.

The last scanned group needs care, since it covers only 7 slots and its eighth byte is never reported. The count must follow the same rule, otherwise a skip could be used up by a slot that the scan would not emit. Shifting the top-bit mask right by 64 - slots * 8 handles this: the shift is 0 for 8 slots and 8 for 7 slots, which removes the eighth byte's bit. A skip larger than the number of full slots simply never reaches emitSlot. A negative skip fails a require, as a negative count does for drop, although the exception probably surfaces only when the first element is requested, because the body runs inside a sequence builder.

Calls that omit the argument keep their results, since with remaining at 0 neither new branch does anything. Tests should compare emitEntries for every skip from 0 to one past the map's size with drop of the same number on the full sequence. They should use a map small enough to have a single group and one that spans several groups, with some removed keys. One more test should check that a negative skip throws IllegalArgumentException.

@@ -10,9 +10,13 @@
 // A values view reads its map the way an entries view does.
 private typealias TableHolder = EntryHolder
 
-internal suspend fun SequenceScope<Any?>.emitEntries(holder: EntryHolder) {
-    // Each full slot yields a fresh entry built from the key and value at the same index.
-    emitFullSlots(g = holder.map.metadata, emitSlot = { i ->
+// Emits the map's entries in table order, leaving out the first skip of them. No entry is built for
+// a skipped slot, and a skip past the last full slot emits nothing.
+internal suspend fun SequenceScope<Any?>.emitEntries(holder: EntryHolder, skip: Int = 0) {
+    require(skip >= 0) { "skip must not be negative, was $skip" }
+
+    // Each remaining full slot yields a fresh entry built from the key and value at the same index.
+    emitFullSlots(g = holder.map.metadata, skip = skip, emitSlot = { i ->
         val table = holder.map
         yield(MapEntry(1, table.keys[i], table.values[i]))
     })
@@ -39,8 +43,12 @@
     })
 }
 
-// Calls emitSlot with the index of every full slot described by the table's metadata words.
-private inline fun emitFullSlots(g: LongArray, emitSlot: (Int) -> Unit) {
+// Calls emitSlot with the index of every full slot described by the table's metadata words, except
+// for the first skip of them.
+private inline fun emitFullSlots(g: LongArray, skip: Int = 0, emitSlot: (Int) -> Unit) {
+    // Full slots still to be passed over before emitSlot is called.
+    var remaining = skip
+
     // The final metadata word is not a group to scan, so only indices up to size - 2 are visited;
     // a table with fewer than two words yields nothing.
     val lastGroup = g.size - 2
@@ -54,12 +62,27 @@
             // The last scanned group covers only 7 slots, so its eighth byte is never reported.
             val slots = if (groupIndex >= lastGroup) 7 else 8
 
+            if (remaining > 0) {
+                // Count the clear top bits of the covered slots, so that a group that is skipped
+                // entirely needs no scan.
+                val topBits = 0x8080808080808080uL.toLong() ushr (64 - slots * 8)
+                val fullCount = (word.inv() and topBits).countOneBits()
+                if (fullCount <= remaining) {
+                    remaining -= fullCount
+                    continue
+                }
+            }
+
             for (slot in 0 until slots) {
                 // A byte below 0x80 has its top bit clear, which marks a full slot; empty and
                 // deleted bytes have it set.
                 if (((word ushr (slot * 8)) and 0xffL) < 0x80L) {
-                    // Each group holds 8 slots, so group 2 slot 3 maps to index 19.
-                    emitSlot((groupIndex shl 3) + slot)
+                    if (remaining > 0) {
+                        remaining--
+                    } else {
+                        // Each group holds 8 slots, so group 2 slot 3 maps to index 19.
+                        emitSlot((groupIndex shl 3) + slot)
+                    }
                 }
             }
         }
